A pool counts references per owner, but the only question it answers is whether anybody holds one. When a pool stays in use longer than expected, there is no way to learn which owners still hold it or how many references each has. An owner that shuts down must also release exactly as often as it took references, and if it has lost count the pool stays in use for good.

Let callers see the current owners with their counts, and let one owner's references be given up in one step. Existing calls must behave as they do now.

The pool information keeps `m_ownerRef`, a map from owner name to a `CxRefCount`. The first `addRef` for a name creates a count of 1, further calls raise it, and a release lowers it by one and removes the entry once the count is empty. `inUse` is simply the negation of `m_ownerRef.isEmpty()`. So the map already knows exactly who holds the pool and how strongly, but all that comes out of it is one boolean.

That is too little in two situations. The first is finding out why a pool is still held: `inUse` says true and the trail ends there, since it does not name an owner. The second is an owner that goes away. It has to call release once for every reference it took, and nothing here tells it how many that is. One missed release leaves its entry in the map, and the pool counts as in use from then on.

Take an owner called "loader" that adds three references and an owner called "report" that adds one. Today a single release for "loader" brings its count from 3 to 2, the entry stays, and `inUse` returns true. Only the third release removes it. If "loader" has forgotten two of its three references, its entry stays at 2, and even after "report" releases its own, `inUse` remains true with no hint that "loader" is the cause.

I add two methods that belong together, one to look and one to act. `getOwnerRefCounts` returns a map from owner name to an `Integer` count, and `releaseAll` removes one owner whatever its count and returns how many references it held. In the example, `getOwnerRefCounts` gives loader=3 and report=1. Then `releaseAll("loader")` returns 3, the next look gives only report=1, and `inUse` is still true because "report" holds on. One ordinary release for "report" then makes `inUse` false and the returned map empty.

A caller could imitate the second method by releasing in a loop until `inUse` turns false, but that is wrong as soon as there is another owner: the loop would never end, because `inUse` looks at the whole map and not at one name. Changing release itself to drop everything is no option either, since owners that pair their calls correctly depend on it giving up one reference at a time. A separate method leaves that behaviour alone.

For the view I consider handing out `m_ownerRef` directly and reject it. A caller could then remove entries behind the counting, and its values are `CxRefCount` objects that keep changing while somebody reads them. An unmodifiable wrapper would solve only the first half. Copying the numbers into a new `HashMap` gives a picture that is consistent at one moment and that the caller may sort or modify freely. Pools probably have few owners, so the cost of the copy should not matter.

Both methods are synchronized. Iterating the map while another thread adds or removes an owner could fail or give a torn result, and reading the count after removing the entry should happen in the same step as the removal. `releaseAll` uses the return value of `remove` for this, so there is no separate lookup. The count it reports is the one that was actually given up, and it is useful in itself: an owner that believes it released everything can check that the answer is 0.

For an owner without an entry, `releaseAll` returns 0 and changes nothing, so calling it twice is harmless. A null owner name needs no special case, because `HashMap` accepts a null key both in `m_ownerRef` and in the copy; that is also a reason not to return a sorted map, which would reject it. What remains risky is an owner name shared by several components: dropping all references of that name drops them for each of those components. Whether names are shared like that has to be checked wherever `releaseAll` gets used.

The map type stays raw, as `m_ownerRef` is declared, and the description of the return value names the key and value types. I add no field, because everything needed can be derived from the counts already held, and a second total would have to be kept in step with them. Only `Iterator` and `Map` are new imports. The description of `m_ownerRef` now says that an owner is present only while it holds a reference, since both new methods rely on it, and the remark in `addRef` about how an owner disappears mentions the second way.

A test should take the "loader" and "report" sequence and check the returned count, the remaining owners and `inUse` after each step. It should also pin down that `releaseAll` for an unknown owner returns 0, that a new `addRef` after `releaseAll` starts again at 1, and that neither clearing the returned map nor adding a reference afterwards lets one side affect the other. An ordinary release on a count of 2 must still leave the owner in place with 1.

@@ -1,6 +1,8 @@
 package PrineVel.CwDBConnection;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Connection pool information.
@@ -37,7 +39,8 @@
     private int m_logicalPoolMaxAllocation;
 
     /**
-     * Owner reference count.
+     * Reference counts by owner name. An owner is present only while it
+     * holds at least one reference.
      */
     private HashMap m_ownerRef = new HashMap();
 
@@ -142,7 +145,7 @@
     addRef(String ownerName)
     {
         // The first addRef creates a count that starts at 1. For example, two addRef calls leave
-        // 2, and two releases then remove the owner.
+        // 2, and two releases, or a single releaseAll, then remove the owner.
         CxRefCount refCount = (CxRefCount)m_ownerRef.get(ownerName);
 
         if (refCount != null) {
@@ -176,6 +179,25 @@
     }
 
     /**
+     * Releases every reference of the specified owner at once, for an owner
+     * that goes away without releasing its references one by one.
+     *
+     * @param ownerName name of the reference owner
+     *
+     * @return
+     *      number of references released; <code>0</code> if the owner
+     *      holds none
+     */
+    public synchronized int
+    releaseAll(String ownerName)
+    {
+        // References of other owners stay, so inUse can still be true afterwards.
+        CxRefCount refCount = (CxRefCount)m_ownerRef.remove(ownerName);
+
+        return (refCount != null) ? refCount.getCount() : 0;
+    }
+
+    /**
      * Returns whether the connection is in use by anyone.
      *
      * @return
@@ -187,6 +209,32 @@
     {
         // This is true while any owner holds at least one reference.
         return !m_ownerRef.isEmpty();
+    }
+
+    /**
+     * Returns the owners that hold references, with the number each holds.
+     * The map is a copy: later references and releases do not change it,
+     * and changing it does not affect this pool.
+     *
+     * @return
+     *      map of owner name (<code>String</code>) to reference count
+     *      (<code>Integer</code>); empty if the connection is not in use
+     */
+    public synchronized Map
+    getOwnerRefCounts()
+    {
+        // The counts are copied as numbers because the CxRefCount objects keep changing.
+        Map refCounts = new HashMap();
+        Iterator entries = m_ownerRef.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            CxRefCount refCount = (CxRefCount)entry.getValue();
+
+            refCounts.put(entry.getKey(), Integer.valueOf(refCount.getCount()));
+        }
+
+        return refCounts;
     }
 
     /**
